The help index tests check where a pick leads in only one case per list. The contextual page is checked for a plain topic, and search only for the video tutorial. Nothing checks that a row of the ALL page opens anything, or that a plain topic found by search opens the topic screen. The count of four visible tutorials never names which four, so a hidden tutorial could take one of the slots unnoticed. Every list should be shown to route a pick by its type, and a pick should be followed through to the screen that shows it.

Today the index tests stop one step short on most paths. In the help item test, the only row clicked is "My plans" on the contextual page. The three lines that follow read the next started activity, compare its component class name with `HelpTopicActivity` and compare its "tutorial" extra with the My Plans topic. The search test has the same three-line check for the video tutorial picked after "ca". The ALL-only test counts the rows of the list holding "Capturing a room (video)" and clicks nothing. So the ALL page's click handling has no test at all. The search pick's handling of a plain topic has none either.

The hidden-tutorial test asserts that `getAllTutorials()` has size 4 and that five names are hidden. A size check alone does not say which four tutorials make up the list. If a hidden tutorial such as "tutwallheight" slipped into that list in place of "faqcustomization", the count would still read 4 and the test would pass. The four names `findByName` resolves across the file are "HelpTopic_GettingStarted", "HelpTopic_MyPlans", "tutroomcapture" and "faqcustomization". Those are the ones the list should hold, and the hidden ones should be absent from it.

The need, then, is one thing: every list the index offers should route a pick by the tutorial's type. Video tutorials go to the video player and plain topics go to the topic screen, with the tutorial carried as the "tutorial" extra. Where a pick leads should also be shown to actually display that tutorial.

First, I factor the repeated "next start goes to this screen with this tutorial" check into a private helper, `assertOpens`. It takes the activity that started it, the expected screen class and the expected tutorial, and it returns the intent so a caller can build the screen from it. It asserts that an intent was recorded at all, naming the screen if not. The current code would otherwise fail with a NullPointerException on `getComponent()`. The two existing three-line checks become calls to it. They still compare the class name and the extra, so no check loosens. Each gets slightly sharper, because of the non-null assertion.

Second, I add `pickRow`, which finds a row by its text under the pager, asserts it was found, takes its parent as the `ListView`, and performs the item click. Apart from that assertion, this is what the help item test already does inline with `getParent()` and `performItemClick(row, getPositionForView(row), 0)`. I leave that inline code in place because it also asserts the contextual list has two rows. The helper is for the new picks.

In the help item test, I then pick "Getting started", which `findText` resolves on the contextual page since that page comes first. It should open the Getting started topic. I also pick "Capturing a room (video)". The My Plans contextual page holds only the two My Plans topics, so that text first occurs on the ALL page. It should open `HelpVideoSubtitlesActivity` with "tutroomcapture". This relies on the pager holding the adjacent ALL page in its views. It probably does, since the default offscreen limit keeps neighbours and the ALL-only test already finds the same row through `findText`.

In the search test, after the video pick and the check that the field is emptied, I type "cu" again. I confirm the adapter's single item is "faqcustomization", send the same pick through the anonymous `dropDown` wrapper, and expect `HelpTopicActivity` with that topic. Afterwards the field should be empty again. Re-typing after the emptying matters. Picking while the earlier text was still in place could interfere with the remaining "ustom", "u" and "ca" steps. Doing it last keeps those steps exactly as they are.

In the ALL-only test, after the row count, I pick each of the four rows: "Capturing a room (video)", "My plans", "Getting started" and "Customization". The first should open the video player and the other three the topic screen. The "Customization" title is an inference from the topic page text starting with "Customization", and it still has to be checked against the row layout. If the title differs, that pick fails with the title as its message, thanks to the assertion in `pickRow`.

In the hidden-tutorial test, I add two checks. Inside the existing loop, each hidden tutorial must be absent from `getAllTutorials()`. After the count, a second loop must find each of the four visible names in that list. This assumes `getAllTutorials()` returns a collection. It probably does, since `size()` is already called on it, and tutorial equality already works under `assertEquals` elsewhere in the file.

Finally, I add one new test that starts the index without a calling screen and follows two picks through to their screens. The "Customization" row's intent builds a `HelpTopicActivity`, whose first page should start with "Customization". That text is already asserted when `showHelp` opens the same topic. The video row's intent builds a `HelpVideoSubtitlesActivity`, whose `VideoView` URI should end with "/" plus `R.raw.tutroomcapture` and should be playing. Both expectations are the same ones the hand-made intents already meet. This shows that the intents the index sends carry enough for those screens, not only the right class.

Take the search pick after "cu" as an example. Today, nothing happens after "cu" beyond the count of 1 and the item check, and a routing mistake there would go unseen. With the new lines, the pick must produce an intent whose component class name is the name of `HelpTopicActivity` and whose "tutorial" extra equals `topic("faqcustomization")`. A second example is clicking "Capturing a room (video)" in the ALL-only index. Today that click is never made. Now it must produce an intent naming `HelpVideoSubtitlesActivity` with `topic("tutroomcapture")` as its extra.

`getNextStartedActivity` consumes each recorded start, so consecutive picks on the same index are checked one by one without leftovers. The index may finish itself after a pick. Even then its shadow should still record the start, so the sequence should hold either way. The local variable named `topic` in the help item test disappears along with the inline check, which also removes a local that shared its name with the `topic` helper method.

Nothing that other code relies on changes. The helpers are private statics, the test names already present stay, and no existing assertion is dropped. The file header still describes what the tests do: they query the index or build activities from captured or hand-made intents, and the new test does the latter.

@@ -123,9 +123,14 @@
         for (String name : new String[] {"tutwallheight", "tutwallheight2", "tutcapture", "tutdoorcapture", "faqcloudactivation"}) {
             assertNull(name, HelpReference.findByName(name));
             assertNotNull(name, HelpReference.findHiddenTutorialByName(name));
+            assertFalse(name, HelpReference.getAllTutorials().contains(HelpReference.findHiddenTutorialByName(name)));
         }
         // Only visible tutorials are counted; the ALL page in a later test lists the same four.
         assertEquals(4, HelpReference.getAllTutorials().size());
+        // The four are exactly the tutorials that findByName resolves.
+        for (String name : new String[] {"HelpTopic_GettingStarted", "HelpTopic_MyPlans", "tutroomcapture", "faqcustomization"}) {
+            assertTrue(name, HelpReference.getAllTutorials().contains(topic(name)));
+        }
         // A hidden tutorial plays as a video all the same.
         Intent intent = new Intent(mMyPlans, HelpVideoSubtitlesActivity.class).putExtra("tutorial", HelpReference.findHiddenTutorialByName("tutwallheight"));
         VideoView video = videoOf(Robolectric.buildActivity(HelpVideoSubtitlesActivity.class, intent).setup().get());
@@ -158,9 +163,13 @@
         list.performItemClick(row, list.getPositionForView(row), 0);
         // The picked topic arrives as the "tutorial" extra, the key that the topic and video
         // screens read.
-        Intent topic = shadowOf(index).getNextStartedActivity();
-        assertEquals(HelpTopicActivity.class.getName(), topic.getComponent().getClassName());
-        assertEquals(topic("HelpTopic_MyPlans"), topic.getSerializableExtra("tutorial"));
+        assertOpens(index, HelpTopicActivity.class, topic("HelpTopic_MyPlans"));
+        // The other contextual row opens its own topic, and the video row, found on the ALL page
+        // since My Plans has no video, opens the video player.
+        pickRow(pager, "Getting started");
+        assertOpens(index, HelpTopicActivity.class, topic("HelpTopic_GettingStarted"));
+        pickRow(pager, "Capturing a room (video)");
+        assertOpens(index, HelpVideoSubtitlesActivity.class, topic("tutroomcapture"));
     }
 
     @Test
@@ -204,10 +213,16 @@
             public void setSelection(int position) { }
         };
         search.getOnItemClickListener().onItemClick(dropDown, null, 0, 0);
-        Intent intent = shadowOf(index).getNextStartedActivity();
-        assertEquals(HelpVideoSubtitlesActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals(topic("tutroomcapture"), intent.getSerializableExtra("tutorial"));
+        assertOpens(index, HelpVideoSubtitlesActivity.class, topic("tutroomcapture"));
         // The field is emptied after a pick.
+        assertEquals("", search.getText().toString());
+
+        // A topic that is not a video opens the topic screen instead, and the field is emptied
+        // again.
+        search.setText("cu");
+        assertEquals(topic("faqcustomization"), found.getItem(0));
+        search.getOnItemClickListener().onItemClick(dropDown, null, 0, 0);
+        assertOpens(index, HelpTopicActivity.class, topic("faqcustomization"));
         assertEquals("", search.getText().toString());
     }
 
@@ -222,6 +237,36 @@
         assertEquals("ALL", pager.getAdapter().getPageTitle(0));
         // All four visible tutorials are listed and the hidden ones are left out.
         assertEquals(4, ((ListView) findText(pager, "Capturing a room (video)").getParent()).getCount());
+        // Every row of the ALL page opens by its type: the video row in the player, the others as
+        // topics.
+        pickRow(pager, "Capturing a room (video)");
+        assertOpens(index, HelpVideoSubtitlesActivity.class, topic("tutroomcapture"));
+        pickRow(pager, "My plans");
+        assertOpens(index, HelpTopicActivity.class, topic("HelpTopic_MyPlans"));
+        pickRow(pager, "Getting started");
+        assertOpens(index, HelpTopicActivity.class, topic("HelpTopic_GettingStarted"));
+        pickRow(pager, "Customization");
+        assertOpens(index, HelpTopicActivity.class, topic("faqcustomization"));
+    }
+
+    @Test
+    public void aPickFromTheIndexOpensAScreenThatShowsIt() throws Exception
+    {
+        // The captured starts are built, so each pick is followed to the screen that shows it.
+        HelpIndexActivity index = Robolectric.buildActivity(HelpIndexActivity.class).setup().get();
+        settle();
+        ViewPager pager = (ViewPager) index.findViewById(R.id.view_pager);
+
+        pickRow(pager, "Customization");
+        Intent intent = assertOpens(index, HelpTopicActivity.class, topic("faqcustomization"));
+        HelpTopicActivity topicScreen = Robolectric.buildActivity(HelpTopicActivity.class, intent).setup().get();
+        assertTrue(pageText(topicScreen).getText().toString().startsWith("Customization"));
+
+        pickRow(pager, "Capturing a room (video)");
+        intent = assertOpens(index, HelpVideoSubtitlesActivity.class, topic("tutroomcapture"));
+        VideoView video = videoOf(Robolectric.buildActivity(HelpVideoSubtitlesActivity.class, intent).setup().get());
+        assertTrue(shadowOf(video).getVideoURIString().endsWith("/" + R.raw.tutroomcapture));
+        assertTrue(video.isPlaying());
     }
 
     @Test
@@ -332,4 +377,25 @@
         assertNotNull(text, button);
         button.performClick();
     }
+
+    private static void pickRow(ViewGroup pager, String title)
+    {
+        // The first row under the pager showing the title is clicked through its list, as a tap
+        // would; the assertion names a title that no row shows.
+        TextView row = findText(pager, title);
+        assertNotNull(title, row);
+        ListView list = (ListView) row.getParent();
+        list.performItemClick(row, list.getPositionForView(row), 0);
+    }
+
+    private static Intent assertOpens(Activity from, Class<? extends Activity> screen, Tutorial tutorial)
+    {
+        // The next recorded start must go to the given screen with the tutorial as its "tutorial"
+        // extra; the intent is returned so the screen can be built from it.
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(screen.getSimpleName(), intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertEquals(tutorial, intent.getSerializableExtra("tutorial"));
+        return intent;
+    }
 }
